The Workflow grammar tests only read `parser.getNumberOfSyntaxErrors()`. That count covers the parser alone. When the lexer meets a character no rule matches, it reports the problem and drops the character, and the parser never learns of it. A stray character in the sample, or at the end of a malformed workflow, therefore goes unnoticed: the clean-parse check still sees zero, and the malformed-input check can be fooled.

Both tests should count errors from the lexer and from the parser. The malformed cases should include one that only the lexer can reject. A failing check should show the collected error messages, not just a count.

Today each test builds its own parser through the `parser(String)` helper. The helper wires a `WorkflowLexer` over `CharStreams.fromString(text)` into a `CommonTokenStream` and then into a `WorkflowParser`. The first test asserts `assertEquals(0, parser.getNumberOfSyntaxErrors())`. The second asserts that the same count is above zero for each malformed text.

In ANTLR, `getNumberOfSyntaxErrors()` is kept by the parser's error handler. It counts only the errors that handler reports. The lexer is a separate recognizer. When no token rule matches, it reports a token recognition error to its own listeners, skips the character and carries on. The parser then receives a clean token stream and adds nothing to its count. So the first test cannot tell a truly clean parse from one where the lexer threw characters away. The second test's claim that "each raise syntax errors" holds only for errors the parser happens to see.

Take "root states a final states b transitions a -> b ~". Assuming `~` belongs to no token rule, the lexer reports something like "token recognition error at: '~'" to its default console listener and drops it. The parser then sees "root states a final states b transitions a -> b", which is a well-formed workflow, and the count stays at 0. The current loop would fail on this input, even though the input is plainly malformed. The trailing-semicolon case is the same question in disguise. If `;` is not a token of the grammar, that case is rejected only by the lexer, and the parser count misses it. Which way it falls depends on the grammar, and the test should not depend on that.

The fix is to collect errors from both recognizers into one list. A single `BaseErrorListener` whose `syntaxError` appends a line:column and the message can be attached to the lexer and to the parser. ANTLR calls the same method for both, with `Recognizer<?, ?>` as the source, so one listener serves both.

I also remove the default console listeners. The messages then end up in the list, where an assertion failure can show them, rather than only on standard error.

I bundle this into a small private nested class that parses on construction and exposes the error list and the resulting `WorkflowDefinitionContext`. The old helper returned only the parser, so a caller could reach the lexer only through the parser's token stream. Returning a pair avoids threading the lexer out separately.

The comment on the old helper says each input gets a fresh parser because the error count accumulates. The new class keeps that property, because every construction creates a fresh lexer, parser and list. I keep the note about freshness in its comment.

I considered two alternatives. One is to keep the helper and sum the parser count with something from the lexer. But `Lexer` has no public error counter comparable to the parser's, so a listener is needed anyway. The other is to make the error strategy bail out. But that turns a count into an exception and changes how the malformed inputs behave, which is more than this problem calls for.

Field initialisation order matters in the new class. The `errors` list is a field initialiser, so it exists before the constructor body runs and before the anonymous listener can be called. The anonymous listener captures the enclosing instance and reaches `errors` through it. `tree` is a final field assigned once at the end of the constructor.

In the first test I replace the zero-count assertion with `assertEquals(List.of(), parse.errors)`. This is stricter: it now also fails on lexer errors. On failure it prints each message with its position instead of a bare number. I keep the local `tree` variable, so the walker and visitor calls below stay unchanged.

In the second test the condition becomes `!parse.errors.isEmpty()`, still inside `assertTrue` with the input text as the message. I add the case with a trailing `~` after a valid workflow. That case only passes when lexer errors are counted, so it pins the fix down. The loop comment is updated to name the new case, and the class header to say six malformed workflows, counted from both lexer and parser. The five existing inputs stay as they are. Each that the parser count rejected still yields a non-empty list now.

One edge case: a parser error and a lexer error at the same spot both land in the list. That is harmless, since the checks only ask whether the list is empty or not. Order inside the list follows the order in which the token stream pulls tokens. No assertion depends on that order.

@@ -2,7 +2,8 @@
  * Checks the generated Workflow parser, listener and visitor. A sample with one state list of each
  * kind and one transition of each of four forms must parse without errors. The listener collects
  * the state lists and the visitor collects the transitions, both compared as printed strings. A
- * second test asserts that five malformed workflows each raise syntax errors.
+ * second test asserts that six malformed workflows each raise syntax errors. Errors are counted
+ * from both the lexer and the parser, since a character the lexer drops never reaches the parser.
  */
 package nl.privanix.jadeval.workflow;
 
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 
@@ -35,17 +39,37 @@
             + "    draft, review, corrections -> withdrawn when author.withdrew is true\n";
 
     /**
-     * Each input gets a fresh parser, since the error count builds up across parses.
+     * Each input gets a fresh lexer, parser and error list, since errors build up across parses.
+     * The parser's own count misses characters the lexer rejects and drops, so one listener on
+     * both collects every error with its position.
      */
-    private static WorkflowParser parser(String text) {
-        return new WorkflowParser(new CommonTokenStream(new WorkflowLexer(CharStreams.fromString(text))));
+    private static final class Parse {
+        final List<String> errors = new ArrayList<>();
+        final WorkflowParser.WorkflowDefinitionContext tree;
+
+        Parse(String text) {
+            BaseErrorListener collector = new BaseErrorListener() {
+                @Override
+                public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                        int charPositionInLine, String msg, RecognitionException e) {
+                    errors.add(line + ":" + charPositionInLine + " " + msg);
+                }
+            };
+            WorkflowLexer lexer = new WorkflowLexer(CharStreams.fromString(text));
+            lexer.removeErrorListeners();
+            lexer.addErrorListener(collector);
+            WorkflowParser parser = new WorkflowParser(new CommonTokenStream(lexer));
+            parser.removeErrorListeners();
+            parser.addErrorListener(collector);
+            tree = parser.workflowDefinition();
+        }
     }
 
     @Test
     void walksTheStatesAndVisitsEachTransitionInItsOwnForm() {
-        WorkflowParser parser = parser(SAMPLE);
-        WorkflowParser.WorkflowDefinitionContext tree = parser.workflowDefinition();
-        assertEquals(0, parser.getNumberOfSyntaxErrors());
+        Parse parse = new Parse(SAMPLE);
+        assertEquals(List.of(), parse.errors);
+        WorkflowParser.WorkflowDefinitionContext tree = parse.tree;
 
         List<String> states = new ArrayList<>();
         ParseTreeWalker.DEFAULT.walk(new WorkflowBaseListener() {
@@ -111,14 +135,15 @@
     @Test
     void malformedWorkflowsCountSyntaxErrors() {
         // Covers a workflow with no final states, an empty transitions section, a when without a
-        // condition, an arrow without a target, and a trailing semicolon.
+        // condition, an arrow without a target, a trailing semicolon, and a stray character that
+        // only the lexer rejects, leaving the parser a well-formed workflow.
         for (String text : List.of("root states a transitions a -> b", "root states a final states b transitions",
                 "root states a final states b transitions a -> b when", "root states a final states b transitions a ->",
-                "root states a final states b transitions a -> b;")) {
-            WorkflowParser parser = parser(text);
-            parser.workflowDefinition();
+                "root states a final states b transitions a -> b;",
+                "root states a final states b transitions a -> b ~")) {
+            Parse parse = new Parse(text);
             // The input is the failure message, so any text that parses cleanly is named.
-            assertTrue(parser.getNumberOfSyntaxErrors() > 0, text);
+            assertTrue(!parse.errors.isEmpty(), text);
         }
     }
 }
